A fill can tell us the rectangle around its shape, but not whether a given point lies inside the shape. Anyone making part of an animation respond to touch has only that padded rectangle, so taps in the empty corners of a triangle or the hole of a ring count as hits. We want to ask a fill whether a point, in the coordinates it is drawn in, falls within the area it fills under a given parent matrix, respecting its fill rule. A hidden fill should never match; opacity should not matter. Drawing and reported bounds must stay as they are.

The fill has two consumers of its geometry today, and both work the same way. getBounds and draw each reset the shared path, add every entry of contents to it under parentMatrix, and then use the result, one for computeBounds and the other for drawPath. The only geometric answer that leaves the object is therefore the rectangle from getBounds, which is also grown by one pixel on every side. That is fine for sizing, but it is a poor answer to the question of whether a finger landed on the shape.

A concrete case shows the gap. Take one content that is a triangle with corners (0, 0), (100, 0) and (0, 100), and an identity matrix. getBounds reports (-1, -1, 101, 101). The point (90, 90) is well inside that rectangle yet far outside the triangle, so a caller testing against the bounds accepts a tap on empty space. The point (20, 20) is accepted too, rightly, and nothing in the current result separates the two. With contents empty the rectangle is still (-1, -1, 1, 1), which even claims the origin for a fill that has no shape at all.

I want a method on the fill itself, containsPoint, taking x, y and the parent matrix. The fill is the right owner because it holds the contents and the path whose fill rule draw relies on. A caller could in principle collect the paths and repeat the assembly outside, but it would then be duplicating the loop that getBounds and draw already share and would have to keep its fill rule in step by hand.

For the test itself, android.graphics.Region does what I need: setPath rasterises a path within a clip, follows the path's fill type, and returns whether anything is left. I clip to the single pixel under the point, so the return value is the answer and no region covering the whole shape gets built. For the triangle, (90, 90) selects the pixel whose centre is (90.5, 90.5), which is outside, so the result is false; (20, 20) selects the centre (20.5, 20.5), which is inside, so the result is true. Writing my own crossing count over flattened curves would be more code and could disagree with the platform about fill rules.

The conversion from float to pixel deserves care. A plain cast to int truncates toward zero, so a point at (-0.5, 20) would land in column 0 and count as inside the triangle even though it is left of its edge. Math.floor sends it to column -1, which is outside. The price of working in pixels is that the answer is exact only to about one pixel along an edge, and a shape much thinner than a pixel can be missed. For touch input I consider that acceptable, and the method's comment says so.

The matrix matters as much as the shape. The point has to be in the space parentMatrix maps into, the same space draw paints in, because the path is built in that space. If the matrix scales by two, the triangle reaches out to 200 and the point (150, 20) becomes a hit, while under the identity it is a miss. I prefer this to inverting the matrix and moving the point back, since inversion fails for a degenerate matrix and would need a separate path assembly anyway.

Then there is the question of which fills can match. draw returns immediately when hidden is set, so a hidden fill puts nothing on the canvas and should report false. Opacity is different: I leave it out on purpose. A shape at zero opacity is a common way to mark a touch area, and making the answer flicker as a fade runs would surprise callers. The new method therefore never consults the animations, and its comment states the rule.

With a third user of the same loop, I move the reset and the addPath calls into one private helper, buildPath, used by all three. The operations and their order are the same as now, so neither getBounds nor draw changes its outcome. Path.reset keeps the fill type, which is what lets the hit test follow the same rule as drawing. The comment on path names getBounds and draw as the places that rebuild it, so it has to mention the new method as well, and so does the summary at the top.

Sharing the scratch path means a hit test overwrites whatever the last draw left there. That is already the contract between getBounds and draw, and each call rebuilds before reading, so sequential use is safe. If drawing ever happens on another thread than touch handling, callers would have to coordinate, just as they must for getBounds now; whether that occurs still has to be checked. ShapeFill constructs this object with the drawable, the layer and itself, and that constructor call is untouched.

Tests should pin the triangle with (20, 20) inside and (90, 90) outside, the negative coordinate case, and the scaled matrix. A ring made of an outer and an inner square with an even-odd rule should reject its centre and accept its band. A hidden fill and one with empty contents should both return false, and a fill at zero opacity should still match. Finally, getBounds on the triangle should keep returning (-1, -1, 101, 101), including right after a hit test. These need real graphics classes, so they probably belong with device or natively rendered tests.

@@ -1,7 +1,8 @@
 /*
  * Fills the shape formed by the path contents that come after this element in a Lottie layer.
- * setContents collects those contents, and both draw and getBounds rebuild one path from them
- * under the parent matrix on each call. The fill color and opacity come from keyframe animations
+ * setContents collects those contents, and draw, getBounds and containsPoint each rebuild one path
+ * from them under the parent matrix on each call. containsPoint tells whether a point falls inside
+ * the filled shape. The fill color and opacity come from keyframe animations
  * registered on the layer, and a color filter can be added through a value callback. Each animated
  * value change makes the drawable invalidate itself so it redraws.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -21,10 +23,16 @@
 
 public class PathFillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
     /**
-     * Scratch path rebuilt from contents by getBounds and by draw, so what it holds is only valid
-     * for the call that built it.
+     * Scratch path rebuilt from contents by getBounds, containsPoint and draw, so what it holds is
+     * only valid for the call that built it.
      */
     public final Path     path = new Path();
+    /**
+     * Scratch regions for containsPoint: the pixel being tested, and the part of it that the path
+     * fills.
+     */
+    private final Region  hitClip = new Region();
+    private final Region  hitRegion = new Region();
     public final Paint fillPaint = new AntiAliasPaint(Paint.ANTI_ALIAS_FLAG);
     public final String   name;
     public final boolean  hidden;
@@ -80,14 +88,41 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // applyParents is not used; the contents are transformed by parentMatrix alone.
+        buildPath(parentMatrix);
+
+        path.computeBounds(outBounds, false);
+        // Grow the bounds by one pixel on each side.
+        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+    }
+
+    /**
+     * Tells whether a point lies inside the filled shape, for example to match a touch to this
+     * fill. The point is in the coordinates that parentMatrix maps to, the same ones draw paints in.
+     * The fill type is respected, so a hole in the shape does not match. The answer is accurate to
+     * about one pixel along the edges.
+     *
+     * A hidden fill never matches. Opacity is not considered, so a transparent fill still does.
+     */
+    public boolean containsPoint(float x, float y, Matrix parentMatrix) {
+        if (hidden) {
+            return false;
+        }
+        buildPath(parentMatrix);
+
+        // Floor rather than cast, so that -0.5 belongs to pixel -1 and not to pixel 0.
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+        // With the clip reduced to that one pixel, the region is non-empty only on a hit.
+        hitClip.set(pixelX, pixelY, pixelX + 1, pixelY + 1);
+        return hitRegion.setPath(path, hitClip);
+    }
+
+    private void buildPath(Matrix parentMatrix) {
+        // reset keeps the fill type of the path.
         path.reset();
         for (int i = 0; i < contents.size(); i++) {
             path.addPath(contents.get(i).getPath(), parentMatrix);
         }
-
-        path.computeBounds(outBounds, false);
-        // Grow the bounds by one pixel on each side.
-        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
     }
 
     @Override
@@ -130,10 +165,7 @@
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
         }
 
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
+        buildPath(parentMatrix);
 
         canvas.drawPath(path, fillPaint);
         Trace.endSection("FillContent#draw");
